When the setup request fails on launch, the splash screen gives up at once and shows the offline error. A single dropped request, such as one sent while the network is still coming up, leaves the user stuck on the error. The splash should quietly try setup again a few times, waiting a little longer before each attempt, and show the offline error only if every attempt fails. A pending retry or delayed launch must not fire after the activity has been destroyed. The message shown for each failure, the three-second minimum and the tablet path stay as they are.

Today onCreate sends the setup request exactly once, through ApiClient.getInstance().requestSetup(this). The answer comes back in onSuccess or onFailure. onFailure shows the "Setup Load Error: " message and then, unless the activity is already finishing, calls AppUtils.showOfflineError. No second request is ever sent, so any failure, including a brief one, ends the launch on the error screen. For an app whose first screen depends entirely on that structure name, that is harsh. Losing connectivity for a moment during a cold start is common, and a user who sees the offline error has to leave and relaunch.

I want a bounded retry that stays inside this activity, because the splash is the only place that knows about setup and the minimum display time. I'll add a MAX_SETUP_ATTEMPTS of 3 and a base delay of 1000 ms, and double the delay after each failure. Attempt 1 goes out from onCreate as it does now. If it fails, the retry is posted 1000 ms later. If attempt 2 fails, the next one waits 2000 ms. If attempt 3 fails, the attempt count equals the maximum and onFailure falls through to AppUtils.showOfflineError as before. The worst case adds about three seconds of waiting, which is short enough that the user does not wonder whether the app has hung.

Sending the request and counting the attempt belong together, so I'll put them in one private requestSetup() method. onCreate calls it instead of going to ApiClient directly, and the retry runnable calls it too. The comment "The answer arrives in onSuccess or onFailure." moves onto that method, where it stays true. The method also writes the attempt number through DebugLog.log with the "SplashActivity" tag, like the existing device-info lines, so a slow launch can be understood from the log.

I considered two other ways to retry. One is to call requestSetup again directly from onFailure. That hammers the server with no pause, and the failure is likely to repeat if the network is not yet up. The other is to retry from the offline error screen. That still shows the user an error for what is usually a transient problem. Posting a delayed runnable matches what proceedToNext already does for the minimum splash time, so it fits the file.

proceedToNext currently creates a fresh new Handler() each time it schedules the delayed launch, and nothing keeps a reference to it. With retries in play, two runnables can be pending on this activity, and neither is cancelled if the user backs out. The retry would then send a setup request for an activity that is gone. The launch is already harmless because launchMain checks isFinishing. I'll keep one Handler as a field, post both the retry and the launch on it, and keep the launch runnable in a pendingLaunch field. A new onDestroy removes both callbacks before calling super.onDestroy(). The retry runnable also checks isFinishing() before sending, since finish() can come before onDestroy.

Replacing the anonymous launch runnable with a stored one changes nothing about timing. The condition elapsed > 3000 still launches at once, and otherwise the post is still delayed by 3000 - elapsed. The existing example comment still holds. If setup answers after 1200 ms, the launch is posted 1800 ms later. If it answers after 3500 ms, it launches at once. Retries interact with this in the obvious way. A launch that succeeds on attempt 2 has already taken over a second of backoff plus two round trips, so it usually lands past 3000 ms and launches immediately. That is right, because startTime is still set once in onCreate and measures the whole splash.

Before posting a new launch runnable, proceedToNext will remove any earlier one still pending. That covers a second call to proceedToNext, for example when onEntryExtracted fires after onSuccess has already scheduled the launch. Without this, two launch runnables could be queued. Only one would actually start MainActivity, thanks to the isFinishing check, but keeping a single pending launch makes onDestroy's cancellation complete.

The shift for the delay needs a guard. onFailure could in principle arrive with setupAttempts still 0, and shifting a long by -1 in Java is really a shift by 63, which would produce a delay of 0 ms. So the helper shifts by Math.max(0, attempt - 1). After attempt 1 it gives 1000 ms, and after attempt 2 it gives 2000 ms.

The message text stays. onFailure still calls AppUtils.showMessage("Setup Load Error: " + ex.toString()) on every failure, including ones that will be retried, so whatever that message feeds keeps seeing each failure. What changes is only when showOfflineError is reached. The isFinishing guard in front of it also stays, moved up to return early so that no retry is posted for a finishing activity either.

onError handles decompression failures, not setup failures, and I'm leaving it alone. It clears decompressing and shows the offline error. A setup answer that arrives afterwards already goes through proceedToNext today, and retrying setup does not touch that path.

onSuccess gains a DebugLog line reporting how many attempts setup took. The rest stays in the same order: showMessage, incrementLaunchCount, storeAppKey, storing structureName, proceedToNext. No retry can be pending when onSuccess arrives, because a retry is only posted from onFailure and only one request is in flight at a time, so it does not need to cancel anything.

The header comment says the setup request is one of the two events that must finish. It needs a sentence saying that a failed request is retried with growing pauses before the offline error appears, and that pending retries and launches are cancelled on destroy. The launchMain comment about delayed launches is still accurate, and SplashRunnable's call to launchMain(structure) keeps the same signature and behaviour. The tablet path never calls requestSetup, so setupAttempts stays 0 there, and onDestroy simply finds nothing to remove.

Tests should pin down the following. One failure followed by a success launches MainActivity with the structure from the second answer. Three failures in a row end in a single showOfflineError call and no fourth request. The retry delays are 1000 ms and then 2000 ms. Destroying the activity during the backoff window sends no further request. The existing onEntryStarted/onEntryExtracted test must keep passing: extraction ending before setup answers still waits for onSuccess, and extraction ending after it still launches.

An empty structure name is still not a network failure. proceedToNext treats "" as unsuccessful and calls finish() when no decompression is running. It does not retry, because the server did answer, and retrying would only repeat the same answer.

@@ -4,7 +4,9 @@
  * database decompression, bracketed by onEntryStarted and onEntryExtracted. Whichever of them ends
  * last calls proceedToNext and so launches MainActivity. proceedToNext also keeps the splash up
  * for at least three seconds from onCreate, and tablets are sent to a phone-only error screen
- * instead.
+ * instead. A failed setup request is sent again a few times, with a growing pause between
+ * attempts, before the offline error is shown; a pending retry or delayed launch is cancelled
+ * when the activity is destroyed.
  */
 package com.lanmetra.thechurchapp;
 
@@ -40,6 +42,34 @@
 	 */
 	private long startTime = 0;
 	private String structureName = null;
+	/**
+	 * How many setup requests are sent in total before the offline error is shown.
+	 */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long SETUP_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of setup requests sent so far in this launch.
+	 */
+	private int setupAttempts = 0;
+	/**
+	 * Runs both the setup retries and the delayed launch, so that onDestroy can cancel them.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The launch posted by proceedToNext, kept so that it can be cancelled; null until then.
+	 */
+	private Runnable pendingLaunch = null;
+	private final Runnable retrySetup = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left while the retry was waiting.
+			if (!isFinishing())
+				requestSetup();
+		}
+	};
 
 	private void logDeviceInfo() {
 		DebugLog.log("SplashActivity", this.getPackageName());
@@ -108,8 +138,7 @@
 			if (isAppUtilityMode())
 				launchAppUtility();
 			else {
-				// The answer arrives in onSuccess or onFailure.
-				ApiClient.getInstance().requestSetup(this);
+				requestSetup();
 			}
 		} else
 			launchPhoneOnlyError();
@@ -123,10 +152,45 @@
 		TheChurchApp.markSessionPause();
 	}
 
+	/** Called when the activity is being destroyed */
+	@Override
+	public void onDestroy() {
+		// Drops a waiting setup retry and a waiting launch, so neither runs for a dead activity.
+		handler.removeCallbacks(retrySetup);
+		if (pendingLaunch != null)
+			handler.removeCallbacks(pendingLaunch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the setup request and counts the attempt. The answer arrives in onSuccess or
+	 * onFailure.
+	 */
+	private void requestSetup() {
+		setupAttempts++;
+		DebugLog.log("SplashActivity", "Requesting setup, attempt " + setupAttempts + " of " + MAX_SETUP_ATTEMPTS);
+		ApiClient.getInstance().requestSetup(this);
+	}
+
+	/**
+	 * Pause before the next setup request after the given attempt failed: 1000 ms after the
+	 * first, 2000 ms after the second.
+	 */
+	private long retryDelay(int failedAttempt) {
+		return SETUP_RETRY_DELAY_MS << Math.max(0, failedAttempt - 1);
+	}
+
 	@Override
 	public void onFailure(Exception ex) {
 		AppUtils.showMessage("Setup Load Error: " + ex.toString());
-		if (!isFinishing())
+		if (isFinishing())
+			return;
+		// A failure is often brief, so the request is sent again before the user sees an error.
+		if (setupAttempts < MAX_SETUP_ATTEMPTS) {
+			long delay = retryDelay(setupAttempts);
+			DebugLog.log("SplashActivity", "Setup failed, retrying in " + delay + " ms");
+			handler.postDelayed(retrySetup, delay);
+		} else
 			AppUtils.showOfflineError(this);
 	}
 
@@ -147,6 +211,7 @@
 	@Override
 	public void onSuccess(String structureName) {
 		AppUtils.showMessage("Setup Loaded: " + structureName);
+		DebugLog.log("SplashActivity", "Setup loaded after " + setupAttempts + " attempt(s)");
 		TheChurchApp.incrementLaunchCount();
 		storeAppKey();
 		// Stored before proceedToNext, which reads it; if decompression is still running,
@@ -177,13 +242,18 @@
 			// answers after 3500 ms, the launch happens at once.
 			if (elapsed > 3000)
 				launchMain(struct);
-			else
-				new Handler().postDelayed(new Runnable() {
+			else {
+				// Only one launch waits at a time; a later call replaces an earlier one.
+				if (pendingLaunch != null)
+					handler.removeCallbacks(pendingLaunch);
+				pendingLaunch = new Runnable() {
 					@Override
 					public void run() {
 						launchMain(struct);
 					}
-				}, 3000 - elapsed);
+				};
+				handler.postDelayed(pendingLaunch, 3000 - elapsed);
+			}
 		} else if (!decompressing && structureName != null)
 			finish();
 	}
